After a pull-down refresh this area list can lose what it just fetched. When the fragment is rebuilt, for example after a rotation, the list falls back to the view points it was first given, so newly fetched spots vanish until the user pulls again. When only its view is rebuilt, the "last refreshed" time under the pull header is blank again. The list should keep showing the refreshed spots and the time of the last refresh in both cases. Until it does, users see stale data and cannot tell whether it is up to date.

Today the fragment gets its view points only through the "id" argument. onCreate reads `args.getParcelableArrayList("id")` into `vp`, and onCreateView puts `vp` into the adapter. A successful pull-down refresh calls `loadData`. That replaces `AreaTourismFragment.this.vp` with a fresh list from `ss.findAllViewPoints()`, filtered to the current tab's area, and refills the adapter. The refreshed list lives only in that field. Nothing writes it anywhere that survives the fragment instance.

The refresh time behaves the same way. `onLoad` formats the current time with "yyyy-MM-dd   HH:mm:ss" and hands it to `listView.setLatestRefreshTime(date)` and `showRefreshTime()`. That value is stored only in the XListView of the current view. When the view is inflated again, the new XListView knows nothing about it.

So there are two losses. The first comes from fragment recreation. When the system destroys and restores the fragment, probably through the fragment manager after a configuration change, onCreate runs again with the original arguments. `vp` then goes back to the list the activity passed in. Suppose an area starts with 3 spots and a refresh brings in a 4th. The adapter shows 4, a rotation brings back 3, and the 4th is still in the database but not on screen until the user pulls again. The second loss is narrower. A fragment whose view is torn down and rebuilt, as a pager does with off-screen pages, keeps its `vp` field, so the list survives. The header time is lost, though, because onCreateView builds a new XListView and never sets a time on it.

I want to handle both without touching how the data is fetched. I will keep the last refresh time in a field next to `vp`. Both values go into the saved instance state. onCreate prefers the saved state over the arguments, and onCreateView puts any known refresh time back onto the new list.

One alternative is to reload from the database in onCreate, like `loadData` does. That needs the host cast to AreaTourismActivity and its current tab. During recreation the current tab may not be this fragment's area yet, and it means a database query on every creation. Another alternative is to write the refreshed list back into the arguments bundle. The arguments are meant as the caller's input, and the caller builds them through `getInstance`, so mutating them is surprising. `onSaveInstanceState` is the hook meant for this. ViewPort is already Parcelable, because `getInstance` puts it with `putParcelableArrayList`, so the same call works for the saved state.

In onCreate, if `savedInstanceState` contains the view-point key, `vp` comes from there. Otherwise it comes from the arguments as before. The refresh time is read from the saved state whenever one exists; `getString` returns null when the key is absent, which leaves the field null. I only put the list into the bundle when `vp` is not null, so a fragment that never had a list keeps the current behaviour. `vp` stays null and a later refresh fills it. The old comment about `vp` staying null without arguments needs to mention the saved state as well.

In onCreateView, before the listener setup, I restore the header time when `lastRefreshTime` is not null. I call the same two methods `onLoad` already uses, `setLatestRefreshTime` and `showRefreshTime`. A fragment that has never been refreshed behaves as before, with no time set and nothing shown. In `onLoad` I assign the formatted date to the field through `AreaTourismFragment.this`, matching how `loadData` assigns `vp`, and then pass the same string to the list.

One subtlety stays as it is. `onLoad` runs as soon as the network check passes, before the request has an answer. The recorded time is therefore the time of the last pull attempt, not of the last successful update. That is exactly what the header shows today. I keep that meaning and do not move the timestamp into `onSuccess`, because that would change what users see after a failed pull.

Keys for the bundle get their own private constants. I do not reuse "id", because the arguments and the saved state are separate bundles and a distinct name keeps the two readable. Nothing outside the fragment reads these keys. The host only creates the fragment class through its TabInfo, so nothing a caller passes changes, and `getInstance` keeps its "id" argument.

For edge cases: if the restored list is empty because the area really has no spots after a refresh, the empty list is restored rather than the arguments' non-empty one. That is correct, since it reflects the database after the refresh. If the saved list is large, it goes into the saved state bundle. Each area's spots probably stay small enough for that. A refresh that returns "内容已经是最新的了" does not touch `vp`, so the saved list is simply whatever was shown.

Here is a second example. A user pulls at 2024-05-01   10:15:30, and one page is then torn down and rebuilt. Today the rebuilt header has no refresh time. With the change, onCreateView finds "2024-05-01   10:15:30" in `lastRefreshTime` and shows it again. After a full recreation the same string comes back from the saved state.

A test should pin down four things. After `loadData` replaces `vp`, a fragment restored from the state saved by `onSaveInstanceState` shows the replaced list, not the arguments' list. A fragment created without saved state still shows the arguments' list. A refresh time set by `onLoad` shows up on a newly created view. A fragment that never refreshed shows no time. The class comment at the top also needs a sentence about this, since it currently says the view points come only through the "id" argument.

@@ -5,7 +5,9 @@
  * down asks the server for changes since the newest stored update time, writes them through
  * ScenicSql.updateDiff, then reloads the list from the database filtered by the host
  * AreaTourismActivity's current tab. The request handle is kept in a field so onDestroy can cancel
- * a pending request.
+ * a pending request. The list shown after a refresh and the time of the last pull are kept in
+ * fields and in the saved instance state, so a recreated fragment shows that list instead of the
+ * one in its arguments, and a rebuilt view shows the last refresh time again.
  */
 package com.ralviria.maszhly.activity.themetourism;
 
@@ -59,6 +61,17 @@
 	private TripApplication application;
 	private Area area;
 
+	/** Saved state key of the view points currently shown. */
+	private static final String KEY_VIEW_PORTS = "viewPorts";
+	/** Saved state key of the last refresh time. */
+	private static final String KEY_REFRESH_TIME = "refreshTime";
+
+	/**
+	 * The time of the last pull-down refresh as shown by the list, or null if this fragment has
+	 * never been refreshed.
+	 */
+	private String lastRefreshTime;
+
 	protected View mMainView;
 
 	/**
@@ -81,9 +94,17 @@
 		mContext = getActivity();
 		ss = new ScenicSql(mContext);
 		Bundle args = getArguments();
-		// Without arguments vp stays null until a refresh replaces it.
-		if (args != null) {
+		// A recreated fragment takes the list it showed last, which after a refresh may differ
+		// from the arguments. Without saved state or arguments vp stays null until a refresh
+		// replaces it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_VIEW_PORTS)) {
+			vp = savedInstanceState.getParcelableArrayList(KEY_VIEW_PORTS);
+		} else if (args != null) {
 			vp = args.getParcelableArrayList("id");
+		}
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
 		}
 	}
 
@@ -107,6 +128,12 @@
 		// Load-more is switched off, so only pull-down refresh applies and onLoadMore does
 		// nothing.
 		listView.setPullLoadEnable(false);
+		// A new list view knows nothing of earlier refreshes, so the last refresh time is set on
+		// it again; a fragment never refreshed shows no time, as before.
+		if (lastRefreshTime != null) {
+			listView.setLatestRefreshTime(lastRefreshTime);
+			listView.showRefreshTime();
+		}
 		// 下拉刷新监听
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			/**
@@ -268,6 +295,10 @@
 				// The formatted local time, with three spaces between date and time, becomes the
 				// last refresh time the list shows.
 				String date = sDateFormat.format(new java.util.Date());
+				// The time is also kept in the fragment so a rebuilt view or a recreated fragment
+				// can show it again. It is the time of the pull, whether or not the request
+				// succeeds.
+				AreaTourismFragment.this.lastRefreshTime = date;
 				// 设置后一次更新的时间
 				listView.setLatestRefreshTime(date);
 				// 显示刷新时间
@@ -300,6 +331,17 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as last shown is saved so a refresh is not lost when the fragment is
+		// recreated; a null list is not saved, so onCreate falls back to the arguments.
+		if (vp != null) {
+			outState.putParcelableArrayList(KEY_VIEW_PORTS, vp);
+		}
+		outState.putString(KEY_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		// handler is null if no refresh was ever started; an already cancelled request is left
 		// alone.
